The recommendation loader adds the liked and related programs straight into the fragment's two item lists from its background thread. The fragment's views probably read these same lists on the UI thread, so a redraw or adapter query can land while a list is half-filled. This is a classic source of inconsistency errors and random crashes. The lists should only ever change on the UI thread, just before the matching tab is refreshed. The order of refreshes, the layout ids passed and the items that end up in each list must stay exactly as they are today.

Right now doInBackground makes two requests in turn, likeProgram and getRelatedProgram. If a reply is not empty, it parses it into a VideoEntity and calls addAll on recommendFragment.recommendItems1 or recommendItems0, still on the AsyncTask worker thread. It then publishes a layout id, vd_recommend_fragment after the liked request and vd_recommend_fragment_item after the related one. onProgressUpdate hands that id to VDRecommendFragment.accessRefreshTab on the UI thread.

The weak point is where the lists change. They are fragment state, and the refresh that follows almost certainly feeds them to views or adapters on the main thread. The task is started with execute() from the fragment and runs at the same time as the UI. Nothing stops a layout pass or a scroll from reading recommendItems0 while the worker is in the middle of addAll on the related reply. The liked and related lists are both exposed this way. The publish-then-refresh order only makes sure the refresh comes after the append. It does nothing to keep other UI readers out during the append.

The fix I want is to keep all network and parsing work on the worker and move only the mutation to the UI thread. After each request the worker stores the parsed VideoEntity, or null if the reply was empty, and then publishes the id as it does now. onProgressUpdate looks at the id, takes the matching stored entity, clears the stored reference, appends the entity's items to the right list, and only then calls accessRefreshTab. The fragment therefore sees the same sequence as before, append then refresh for each list in the same order. The difference is that both steps now happen on the thread that owns the lists.

One option is to carry the parsed data through publishProgress. The task's progress type is Integer, though, and changing the generic signature only to pass entities would push the layout id into a different shape. It also gains nothing over a field. Another option is to wrap the fragment's lists in synchronized collections. That means changing the fragment, and it still would not give readers a consistent view across a whole redraw. Keeping the change inside this task, with one pending field per request, is the smallest fix that is fully correct.

I use two fields instead of one on purpose. Publishing only posts a message. The worker keeps going and may finish the related request before the UI thread has handled the liked progress message. With a single shared slot, the related entity could overwrite the liked one before it is consumed. With pendingLikeEntity and pendingRelatedEntity kept apart, each progress message finds its own reply no matter how the two threads interleave. The fields are volatile so the worker's write is clearly visible to the UI thread. The handler hand-off probably already ensures this, but being explicit costs nothing.

The two try blocks repeat the same empty check, parse and debug log. I move that into a small helper that returns the parsed entity, or null for an empty reply, and declares throws ApiException. The declaration keeps it valid whether or not parseAs itself declares that exception. Each try block then reduces to request, log the raw json, hold the parsed reply, publish. A parse failure that raises ApiException behaves as it does today: it goes to the same catch, nothing is published for that request, and the pending field stays null.

Edge cases stay the same as now. An empty liked reply leaves pendingLikeEntity null, the progress with vd_recommend_fragment is still published, onProgressUpdate appends nothing and still refreshes. This matches the existing comment that the refresh fires even for an empty reply. An ApiException in the liked request skips its publish, and the related request still runs. The result is still -1 and there is still no onPostExecute. The id comparison uses if and else-if instead of switch, so it does not depend on resource ids being compile-time constants. An id matching neither layout would fall through to a plain refresh, but this task only publishes those two.

Take an example where likeProgram returns json with three items and getRelatedProgram returns an empty string. Today the worker adds three items to recommendItems1 and then publishes vd_recommend_fragment, after which vd_recommend_fragment_item is published with no change to recommendItems0. With the new code the worker stores the liked entity and publishes. On the UI thread recommendItems1 gains the same three items right before refreshTab runs with vd_recommend_fragment. Then the related progress arrives with a null entity, nothing is appended, and refreshTab runs with vd_recommend_fragment_item. The fragment ends up in the same state and receives the same calls in the same order.

If getRelatedProgram instead throws ApiException while likeProgram returns two items, both versions add two items to recommendItems1, refresh once with vd_recommend_fragment, and log the error for the related request. The only difference is that the two items are now added on the main thread.

The class header comment currently says the task appends to the lists after each request. I will rewrite it to say that parsing stays on the worker and appending happens in onProgressUpdate. The comments inside the try blocks about publishing stay accurate. A test should check three things. First, after each progress callback the matching list has the parsed items and the other list is untouched. Second, an empty reply still leads to a refresh with no change to the list. Third, when the related reply is stored before the liked progress is handled, each list still gets its own items.

@@ -1,11 +1,12 @@
 /*
  * Background task that loads two recommendation lists for the fragment's content, one after the
- * other. It first requests liked programs for the content type and appends them to
- * recommendItems1. It then requests related programs and appends them to recommendItems0, each
- * request limited to page 1 with 6 items and the image, product and category fields. After each
- * request it publishes a layout id, which onProgressUpdate passes on the UI thread to the
- * fragment's refreshTab accessor. Each request has its own try block, so an ApiException in the
- * first still lets the second run.
+ * other. It first requests liked programs for the content type, then related programs, each
+ * request limited to page 1 with 6 items and the image, product and category fields. Replies are
+ * fetched and parsed on the worker thread, but the fragment's lists are only touched on the UI
+ * thread: after each request the parsed reply is held in its own field and a layout id is
+ * published, and onProgressUpdate appends the held items (liked to recommendItems1, related to
+ * recommendItems0) before passing the layout id to the fragment's refreshTab accessor. Each
+ * request has its own try block, so an ApiException in the first still lets the second run.
  */
 package com.zalvafen.video.hsyl.fragment;
 
@@ -27,6 +28,11 @@
 class RecommendDataTask extends AsyncTask<String, Integer, Integer> {
     final VDRecommendFragment recommendFragment;
 
+    // Parsed replies waiting to be appended on the UI thread; null when the reply was empty.
+    // Kept apart so the related reply cannot overwrite a liked reply that is not yet consumed.
+    private volatile VideoEntity pendingLikeEntity;
+    private volatile VideoEntity pendingRelatedEntity;
+
     RecommendDataTask(VDRecommendFragment vDRecommendFragment) {
         recommendFragment = vDRecommendFragment;
     }
@@ -44,12 +50,7 @@
                     new String[]{"imgM6", "imgM7", "productId", "categoryId"},
                     1);
             Logger.debug(recommendFragment.TAG, "getLikeProgram json = " + likeJson);
-            if (!TextUtils.isEmpty(likeJson)) {
-                VideoEntity entity = ResponseParser.getInstance()
-                        .parseAs(likeJson, VideoEntity.class);
-                Logger.debug(recommendFragment.TAG, entity.toString());
-                recommendFragment.recommendItems1.addAll(entity.getInfo().getData());
-            }
+            pendingLikeEntity = parseReply(likeJson);
 
             // Published even when the reply is empty, and skipped when an ApiException is thrown
             // earlier in this block.
@@ -65,12 +66,7 @@
                     new String[]{"imgM6", "imgM7", "productId", "categoryId"},
                     1);
             Logger.debug(recommendFragment.TAG, "getRelatedProgram json = " + relatedJson);
-            if (!TextUtils.isEmpty(relatedJson)) {
-                VideoEntity entity = ResponseParser.getInstance()
-                        .parseAs(relatedJson, VideoEntity.class);
-                Logger.debug(recommendFragment.TAG, entity.toString());
-                recommendFragment.recommendItems0.addAll(entity.getInfo().getData());
-            }
+            pendingRelatedEntity = parseReply(relatedJson);
 
             // The two requests publish different layout ids: vd_recommend_fragment after the liked
             // list and vd_recommend_fragment_item after the related list.
@@ -83,9 +79,34 @@
         return Integer.valueOf(-1);
     }
 
+    // Parses a reply on the worker thread; returns null for an empty reply.
+    private VideoEntity parseReply(String json) throws ApiException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        VideoEntity entity = ResponseParser.getInstance()
+                .parseAs(json, VideoEntity.class);
+        Logger.debug(recommendFragment.TAG, entity.toString());
+        return entity;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        VDRecommendFragment.accessRefreshTab(recommendFragment, values[0].intValue());
+        int layoutId = values[0].intValue();
+        if (layoutId == R.layout.vd_recommend_fragment) {
+            VideoEntity entity = pendingLikeEntity;
+            pendingLikeEntity = null;
+            if (entity != null) {
+                recommendFragment.recommendItems1.addAll(entity.getInfo().getData());
+            }
+        } else if (layoutId == R.layout.vd_recommend_fragment_item) {
+            VideoEntity entity = pendingRelatedEntity;
+            pendingRelatedEntity = null;
+            if (entity != null) {
+                recommendFragment.recommendItems0.addAll(entity.getInfo().getData());
+            }
+        }
+        VDRecommendFragment.accessRefreshTab(recommendFragment, layoutId);
     }
 }
